When the extended-configuration plug-in completes the application file with its defaults, it only logs that "the missing configuration" was added. Nobody learns which services or parameters were actually inserted, so it is hard to review the saved file or to tell the user what changed. There is also no way to find out whether the file lacks plug-in configuration without the plug-in modifying and saving it at once. The plug-in should report the colon-separated paths of what it adds. It should also offer a read-only check that lists what is missing and leaves the file untouched.

Today `updateUnicosApplicationFile` reads the loaded configuration through `CoreManager.getITechnicalParameters().getXMLConfigMapper()`. It builds a second `XMLConfigMapper` over the default configuration resource and hands both root parameters to `addMissing`. That helper walks the defaults. For each child it asks the target for a child of the same name. If the target has none, it appends the whole default subtree to the target's parameter list. Otherwise it recurses. The only thing it gives back is a boolean saying whether anything was appended. The caller uses that boolean to decide whether to call `saveXML` and to log a single INFO line naming the plug-in and the resource description.

The weakness is that the boolean throws away exactly the information someone would want. The helper knows, at the moment it appends, which parameter it is appending and where in the tree it sits. The caller learns only "something". The log line "Added the missing ExtendedConfigGenerator configuration to …" reads the same whether a whole service section was inserted or a single flag deep under one service. The controller calls `updateUnicosApplicationFile()` right before listing the services. It therefore cannot tell the user that, for example, a Recipes section has just appeared with default values.

The second gap is that checking and fixing are welded together. The only entry point mutates the in-memory tree and saves the file. There is no way to ask "is this application file complete?" and show the answer before anything is written. The plug-in could use such a check to warn about an application file that predates a new service. So could the controller's test.

I want one walk over the two trees that serves both purposes. I am turning `addMissing` into `collectMissing`, which takes the current path prefix, a flag saying whether to actually append, and a list to which it adds the path of every missing parameter. In append mode it behaves exactly like the old helper: it appends the default subtree and does not descend into it. In read-only mode it skips the append but records the same path. Both modes therefore report the same set of paths for the same inputs. That matters, because the read-only answer should be a faithful preview of what the update would do.

I considered keeping `addMissing` as is and writing a separate read-only walker. The two would duplicate the matching logic, including the rule that a missing subtree is reported once at its top rather than leaf by leaf, and they could drift apart. A single walker with a flag keeps that rule in one place.

Paths are built by joining parameter names with a colon. The top-level child carries no leading separator. This is the same shape the file already uses when it asks for `PLUGIN_ID + ":Services"` and `PLUGIN_ID + ":Services:" + service + ":GeneralData:Generate"`. The reported paths should therefore read like the technical parameter paths users already know. The root node found under `/parameters` contributes no segment, because the walk starts from its children with an empty prefix. A small `path` helper does the joining so the empty-prefix case is handled in one spot.

`updateUnicosApplicationFile` now returns the list of added paths instead of `void`, wrapped unmodifiable so callers cannot disturb it. It still saves only when something was added, now tested as a non-empty list. The INFO message keeps the plug-in ID and resource description and gains the list as a third argument. That change in log text is deliberate, since it is the point of the change. The two known callers, the controller and its test, call the method as a plain statement. They still compile and still get the same side effects.

The new public `getMissingParameters` runs the same walk in read-only mode against the same configuration mapper and returns the paths, also unmodifiable. It never calls `saveXML` and never touches the loaded tree, so it can be called as often as one likes.

Both methods need a fresh defaults tree, and I am deliberately not caching it in a field. In append mode the default `Parameter` objects themselves are moved into the application tree by `to.getParameterList().add(parameter)`. A cached defaults tree would share nodes with the live configuration after the first update, and later edits to one would show up in the other. Loading the resource each time, through a small `loadDefaults` helper that replaces the inline construction, keeps the old behaviour of a throw-away defaults mapper per call.

As an example, take an application file whose plug-in section has Cmw and Dip services but no Recipes service, and whose Dip section lacks its `GeneralData:Generate` flag. Today `updateUnicosApplicationFile` appends both, `addMissing` returns true, the file is saved and the log says only "Added the missing ExtendedConfigGenerator configuration to" followed by the description. Afterwards, assuming the defaults' top-level child is named after the plug-in ID as the parameter paths suggest, the same call saves the same file. It logs and returns the two paths, ExtendedConfigGenerator:Services:Dip:GeneralData:Generate and ExtendedConfigGenerator:Services:Recipes. The Recipes service is reported once, not as each of its leaves. Calling `getMissingParameters` first on that file returns that same pair and saves nothing. Calling it after the update returns an empty list.

For an application file that already contains everything, the present code returns false, does not save and logs nothing. The new code collects nothing, does not save, logs nothing and returns an empty list. That case is unchanged apart from the return value. For a file that lacks the whole plug-in section, both modes report the single top-level path, and the update appends the whole section as before.

The order of the reported paths follows the order of the default configuration's children, depth first. This is the order in which the old helper appended them, so the order of insertion into the application tree does not change either. Only the `Parameter` methods already used here, `getParameterList`, `getChild` and `getName`, are needed. The list and wrapper types come from `java.util`, which needs three imports. I also update the class comment and the method comments so they describe the returned paths and the read-only check instead of a bare boolean.

A test should pin down four things. First, `getMissingParameters` on an incomplete file returns the expected colon paths and leaves both the in-memory configuration and the saved file unchanged. Second, `updateUnicosApplicationFile` returns that same list. Third, a second call to either method on the now complete file yields an empty list. Fourth, a missing subtree appears only as its top path. The controller test's existing call keeps working unchanged. It can additionally assert that the returned list is empty for a fixture that is already complete.

@@ -1,6 +1,9 @@
 package research.ch.cern.unicos.plugins.extendedconfig;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +23,8 @@
 
 /**
  * The generation plug-in of the extended configurations. It completes the application file with
- * the plug-in's default configuration and generates the CMW, DIP and RECIPES services.
+ * the plug-in's default configuration and generates the CMW, DIP and RECIPES services. It can also
+ * list the default parameters that the application file lacks, without changing the file.
  */
 public class ExtendedConfigGenerator implements IGenerationPlugin {
 
@@ -72,15 +76,34 @@
      * Adds to the loaded application configuration each parameter of the default configuration
      * that it lacks (the whole plug-in section, a service, a parameter), and saves the file if it
      * changed. Values already there are kept.
-     */
-    public void updateUnicosApplicationFile() {
+     *
+     * @return the colon-separated paths of the parameters added, topmost only for a whole added
+     *         section; empty if the configuration was already complete
+     */
+    public List<String> updateUnicosApplicationFile() {
         XMLConfigMapper config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
-        XMLConfigMapper defaults = new XMLConfigMapper(new ClassPathResource(DEFAULT_CONFIGURATION));
-        if (addMissing(root(defaults), root(config))) {
+        List<String> added = new ArrayList<String>();
+        collectMissing(root(loadDefaults()), root(config), "", true, added);
+        if (!added.isEmpty()) {
             config.saveXML();
-            LOGGER.log(Level.INFO, "Added the missing {0} configuration to {1}",
-                    new Object[] { PLUGIN_ID, config.getConfigResource().getDescription() });
-        }
+            LOGGER.log(Level.INFO, "Added the missing {0} configuration to {1}: {2}",
+                    new Object[] { PLUGIN_ID, config.getConfigResource().getDescription(), added });
+        }
+        return Collections.unmodifiableList(added);
+    }
+
+    /**
+     * Lists the parameters of the default configuration that the loaded application configuration
+     * lacks, without adding them and without saving the file.
+     *
+     * @return the colon-separated paths of the missing parameters, topmost only for a whole
+     *         missing section; empty if the configuration is complete
+     */
+    public List<String> getMissingParameters() {
+        XMLConfigMapper config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+        List<String> missing = new ArrayList<String>();
+        collectMissing(root(loadDefaults()), root(config), "", false, missing);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -91,22 +114,51 @@
     }
 
     /**
-     * Adds to a parameter the children of another that it lacks, at every depth.
-     *
-     * @return whether a parameter was added
-     */
-    private static boolean addMissing(Parameter from, Parameter to) {
-        boolean added = false;
+     * Loads a fresh copy of the default configuration. A fresh copy is needed on every call because
+     * adding missing parameters moves the default nodes into the application configuration.
+     *
+     * @return the plug-in's default configuration
+     */
+    private static XMLConfigMapper loadDefaults() {
+        return new XMLConfigMapper(new ClassPathResource(DEFAULT_CONFIGURATION));
+    }
+
+    /**
+     * Finds the children of a parameter that another lacks, at every depth, and optionally adds
+     * them. A missing child is recorded once, with its whole subtree, and is not descended into.
+     *
+     * @param from
+     *            the parameter holding every expected child
+     * @param to
+     *            the parameter to check and, if asked, complete
+     * @param prefix
+     *            the colon-separated path of the two parameters, empty at the root
+     * @param add
+     *            whether to add the missing children to the second parameter
+     * @param paths
+     *            receives the colon-separated path of each missing child
+     */
+    private static void collectMissing(Parameter from, Parameter to, String prefix, boolean add,
+            List<String> paths) {
         for (Parameter parameter : from.getParameterList()) {
+            String path = path(prefix, parameter.getName());
             Parameter existing = to.getChild(parameter.getName());
             if (existing == null) {
-                to.getParameterList().add(parameter);
-                added = true;
+                if (add) {
+                    to.getParameterList().add(parameter);
+                }
+                paths.add(path);
             } else {
-                added |= addMissing(parameter, existing);
+                collectMissing(parameter, existing, path, add, paths);
             }
         }
-        return added;
+    }
+
+    /**
+     * @return the path of a child parameter, as used in the technical parameter names
+     */
+    private static String path(String prefix, String name) {
+        return prefix.isEmpty() ? name : prefix + ":" + name;
     }
 
     /**
